Alarms set through alarmManagerFuncs are tracked by id, but every PendingIntent is built with the same request code. Two ids that point at the same receiver class end up sharing one alarm. Setting the second silently replaces the first, and cancelling either id cancels both. Setting an id again with a different class leaves the old alarm firing with nothing tracking it, and cancelled ids stay in the tracking map. Each id should behave as its own alarm: it can be set, replaced and cancelled without touching alarms held under other ids.

Both `setAlarm` overloads build their broadcast with `PendingIntent.getBroadcast(ctxt, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. PendingIntents are matched by request code and intent, and extras do not count. Every id that targets the same class therefore gets back the same token. `AlarmManager` also replaces any alarm already scheduled with a matching PendingIntent. The comment in the first overload admits that cancelling one id cancels the shared alarm, but the damage is worse than that: setting a second id quietly reschedules the first one out of existence. The HashMap looks like one entry per alarm, but those entries can all be the same object.

Here is an example. Call `setAlarm(1, ctx, start, 60000, R.class)` and then `setAlarm(2, ctx, start, 120000, R.class)`. Today both calls resolve to one PendingIntent, so only one alarm exists, repeating roughly every 120000 ms. Alarm 1 is gone. A later `cancelAlarm(1, ctx)` then stops alarm 2. With the fix, the request codes are 1 and 2, so two separate PendingIntents exist and both alarms fire on their own intervals. Cancelling id 1 leaves id 2 running.

The cleanest fix is to use the id itself as the request code. Ids are the caller's handle for an alarm already, so they are the natural key for the system-side token too. I looked at keeping request code 0 and telling alarms apart with an extra or a data URI, but extras do not take part in matching. A URI would change the intent the receiver gets, which callers may rely on. The request code leaves the delivered intent exactly as it is today.

Two smaller faults sit close by. `cancelAlarm` looks the id up twice and never removes it, so the map keeps cancelled entries and a repeated cancel acts on a stale token. It should take the entry out with `remove` and cancel both the alarm and the PendingIntent. Second, when `setAlarm` reuses an id with a different class, the intent differs, so a new PendingIntent is made. The map entry is overwritten while the old alarm keeps firing, and nothing can cancel it. Cancelling whatever the id held before building the new token fixes this. Reusing an id then means replacing its alarm, which is what the map's one-entry-per-id shape already suggests.

Both overloads repeat the same intent-building steps, so I move those steps into one private helper. It cancels any earlier alarm for the id, builds the intent, calls `getBroadcast` with the id as request code, stores the result and returns it. Each overload keeps its own `setInexactRepeating` call with its own trigger time and interval, so scheduling behaviour does not change. The comment in the first overload about the shared request code becomes false and has to go. The public signatures stay the same.

There are a few edge cases. The map is a HashMap and the parameter is an `Integer`, so a caller could pass null today and it would work. Unboxing it for the request code would throw, so a null id falls back to request code 0, the value used now. Cancelling with `pendingIntent.cancel()` and then calling `getBroadcast` again with `FLAG_UPDATE_CURRENT` simply creates a fresh token, so replacing an id works. The per-id tokens stay distinct only within one receiver class plus request code. Two separate instances of this class that use the same id for the same receiver would still match, which is probably acceptable because the id space is the caller's to manage.

A test should set two ids on the same class and check that two distinct PendingIntents are stored and both alarms are scheduled. It should check that cancelling one leaves the other scheduled and removes the cancelled id from the map. It should also check that re-setting an id with another class cancels the earlier alarm, and that cancelling an unknown id is still a no-op.

@@ -17,8 +17,10 @@
 	public <T> void cancelAlarm(Integer id, Context ctxt) {
 		AlarmManager alarmManager = (AlarmManager)ctxt.getSystemService(Context.ALARM_SERVICE);
 		// Ids that were never set are ignored.
-		if(this.alarms.get(id) != null) {
-			alarmManager.cancel(this.alarms.get(id));
+		PendingIntent pendingIntent = this.alarms.remove(id);
+		if(pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
 		}
 	}
 	/**
@@ -31,11 +33,8 @@
 	 */
 	public <T> void setAlarm(Integer id, Context ctxt, long endTime, Class<T> myClass) {
 		AlarmManager alarmManager = (AlarmManager)ctxt.getSystemService(Context.ALARM_SERVICE);
-		Intent alarmIntent = new Intent(ctxt, myClass);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes alarms for the same class share one
-		// PendingIntent. Cancelling any of their ids cancels that shared alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctxt, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		this.alarms.put(id, pendingIntent);
+		// Each id gets its own PendingIntent; setting an id again replaces its earlier alarm.
+		PendingIntent pendingIntent = createPendingIntent(id, ctxt, myClass);
 		
 		long interval = AlarmManager.INTERVAL_HALF_HOUR;
 		// The first trigger is an elapsed-realtime value, counted from boot.
@@ -54,12 +53,24 @@
 	 */
 	public <T> void setAlarm(Integer id, Context ctxt, long startTime, long interval, Class<T> myClass) {
 		AlarmManager alarmManager = (AlarmManager)ctxt.getSystemService(Context.ALARM_SERVICE);
-		Intent alarmIntent = new Intent(ctxt, myClass);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctxt, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		this.alarms.put(id, pendingIntent);
+		PendingIntent pendingIntent = createPendingIntent(id, ctxt, myClass);
 
 		// startTime is an elapsed-realtime value, counted from boot. Delivery times are inexact.
 		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, interval, pendingIntent);
 	}
 	
+	/**
+	 * Builds the PendingIntent for one alarm id. The id is the request code, so every id
+	 * gets its own PendingIntent even when several ids call the same class. An alarm
+	 * already set under this id is cancelled first, so re-using an id replaces it.
+	 */
+	private <T> PendingIntent createPendingIntent(Integer id, Context ctxt, Class<T> myClass) {
+		cancelAlarm(id, ctxt);
+		Intent alarmIntent = new Intent(ctxt, myClass);
+		int requestCode = (id != null) ? id.intValue() : 0;
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctxt, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		this.alarms.put(id, pendingIntent);
+		return pendingIntent;
+	}
+	
 }
